The body check carries height, weight and bmi side by side, but nothing ties them together. When a check has height and weight but no bmi, screens that show the bmi have nothing to display, even though the figure follows directly from the other two. When all three are set, nothing detects a stored bmi that contradicts the height and weight. The class should be able to derive the bmi from height and weight, whether height is given in metres or centimetres. It should also fill in a missing bmi on request and tell whether a stored bmi agrees with the measurements. What is stored and sent across components must stay exactly as it is.

Today the class is a plain holder. Five boxed Doubles sit in public fields with trivial getters and setters. writeToParcel sends them with writeValue in the order height, weight, bodyFat, muscle, bmi, and the Parcel constructor reads them back in that order. The bmi field is just another independent value. getBmi returns whatever was stored, and that is null when nobody set it. Nothing in the class knows that bmi is weight divided by height squared.

That leaves a real gap for something whose whole job is to describe one body measurement. A check built from a form where the user typed height and weight, but where no bmi came back from elsewhere, reaches getBmi and returns null. Every consumer then has to repeat the formula, and each one has to decide on its own what unit height is in. A second gap is a check whose stored bmi says 30 while its height and weight imply 25. Nothing flags that.

I want a derived bmi without changing what getBmi returns. Making getBmi fall back to a computed value is tempting, but callers that read getBmi today to learn whether a bmi was actually recorded would quietly start getting numbers. Having the setters for height and weight recompute or clear bmi would also change existing results, so I won't do that either. Instead I add separate operations. computeBmi derives the value and never touches the field. getEffectiveBmi returns the stored bmi when there is one and the derived value otherwise. fillMissingBmi writes the derived value into the field only when the field is null, and reports whether it did. isBmiConsistent compares a stored bmi with the derived one within a tolerance the caller chooses.

The unit of height is the awkward part. Nothing in this class says whether height is in metres or centimetres, and both are common. Human heights in metres sit well under 3, and in centimetres well above it. So I treat any height above a fixed MAX_HEIGHT_IN_METRES of 3.0 as centimetres and divide it by 100, and anything at or below it as metres. That is a heuristic, and the constant and its comment say so openly. The alternative would be a unit flag stored on the object. That would have to travel in the Parcel, and that would change the wire format that saved or in-flight parcels may depend on. The threshold keeps the format untouched.

computeBmi returns null instead of a number whenever the inputs can't support one. That covers a missing height or weight, a height that is zero, negative, NaN or infinite, and a weight that is not positive. I write the height test as not greater than zero so NaN falls into it, because NaN compares false against everything. Weight gets the same not-greater-than-zero test. A null result fits the class's own convention, where an unknown figure is null and never 0, as the header comment promises for the Parcel round trip.

Two examples. A check with height 180.0 and weight 81.0 and no bmi returns null from getBmi today. Under the new code, computeBmi sees 180 above the threshold and uses 1.8 metres. It gives 81 / 3.24 = 25.0, and getEffectiveBmi returns 25.0 while getBmi still returns null. After fillMissingBmi returns true, getBmi also returns 25.0. A check with height 1.75, weight 70.0 and a stored bmi of 30.0 gives a computed bmi of 70 / 3.0625, about 22.86. isBmiConsistent(0.5) returns false, getEffectiveBmi returns the stored 30.0, and fillMissingBmi returns false and leaves the field alone.

For isBmiConsistent I return true when there is nothing to compare. That means no stored bmi, or no derivable one. Saying "inconsistent" there would make callers treat incomplete checks as wrong data. If the stored bmi is itself NaN, Math.abs of the difference is NaN and the comparison with the tolerance is false, which correctly reports it as inconsistent. I take the tolerance as a parameter because stored values may be rounded to one or two decimals by whatever produced them, and this class can't know which.

The Parcel code stays exactly as it is. writeToParcel still writes the five stored fields and nothing else, and the constructor still reads five. A derived bmi is never written unless a caller has explicitly stored it with fillMissingBmi or setBmi. I add a line to the wire-format comment saying so, so nobody later assumes the computed value travels. The header comment also gains two sentences on the derived bmi and the height heuristic. It would otherwise still describe the class as purely five unrelated figures.

No existing name changes. The public fields, getters, setters, describeContents and CREATOR all behave as before, so current callers compile and get the same results. The new constant is private, as is the heightInMetres helper, so neither becomes something other code can lean on. Nothing new needs importing. Math and Double come with the language, and the class already uses boxed Doubles throughout.

A test should pin down the threshold edges. Height 3.0 counts as metres and 3.01 as centimetres. The 180/81 case should give 25.0 and the 1.75/70 case about 22.86. computeBmi should return null for a null height, a zero height, a negative weight and a NaN height. fillMissingBmi should set the field only when it is null and report that truthfully. isBmiConsistent should return true for missing values and false for a clear mismatch. A Parcel round trip after fillMissingBmi should bring back the filled value, and one without it should bring back null for bmi.

@@ -2,6 +2,8 @@
  * Groups five nullable body figures (height, weight, body fat, muscle and bmi) and carries them
  * across Android components as a Parcelable. All five are boxed Doubles written with writeValue,
  * so an unset figure comes back as null rather than 0 after a round trip.
+ * A bmi can also be derived from height and weight; heights above three are read as centimetres,
+ * heights at or below it as metres. The derived value is never stored unless asked for.
  */
 package com.tortelin.consultant.domain.body;
 
@@ -9,6 +11,12 @@
 import android.os.Parcelable;
 
 public class BodyCheckSimplified implements Parcelable {
+    /**
+     * Heights above this value are taken to be in centimetres, heights at or below it in metres.
+     * No human height in metres reaches it and no height in centimetres stays under it.
+     */
+    private static final double MAX_HEIGHT_IN_METRES = 3.0;
+
     public Double height;
     public Double weight;
     public Double bodyFat;
@@ -20,6 +28,14 @@
 
     public Double getBmi() {
         return bmi;
+    }
+
+    /**
+     * Returns the stored bmi when there is one, otherwise the bmi derived from height and weight,
+     * or null when neither is available.
+     */
+    public Double getEffectiveBmi() {
+        return bmi != null ? bmi : computeBmi();
     }
 
     public Double getBodyFat() {
@@ -42,6 +58,22 @@
         this.bmi = bmi;
     }
 
+    /**
+     * Stores the derived bmi when no bmi is set yet and height and weight allow one.
+     * Returns true only if the bmi field was changed.
+     */
+    public boolean fillMissingBmi() {
+        if (bmi != null) {
+            return false;
+        }
+        Double computed = computeBmi();
+        if (computed == null) {
+            return false;
+        }
+        bmi = computed;
+        return true;
+    }
+
     public void setBodyFat(Double bodyFat) {
         this.bodyFat = bodyFat;
     }
@@ -59,6 +91,40 @@
     }
 
     /**
+     * Works out the bmi from height and weight, or returns null when either is missing or not a
+     * usable positive figure. The stored bmi field is left untouched.
+     */
+    public Double computeBmi() {
+        Double metres = heightInMetres();
+        if (metres == null || weight == null || !(weight > 0) || weight.isInfinite()) {
+            return null;
+        }
+        return weight / (metres * metres);
+    }
+
+    /**
+     * Tells whether the stored bmi agrees with height and weight within the given tolerance.
+     * Returns true when there is no stored bmi or no bmi can be derived, as nothing contradicts.
+     */
+    public boolean isBmiConsistent(double tolerance) {
+        if (bmi == null) {
+            return true;
+        }
+        Double computed = computeBmi();
+        if (computed == null) {
+            return true;
+        }
+        return Math.abs(bmi - computed) <= tolerance;
+    }
+
+    private Double heightInMetres() {
+        if (height == null || !(height > 0) || height.isInfinite()) {
+            return null;
+        }
+        return height > MAX_HEIGHT_IN_METRES ? height / 100.0 : height;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -70,6 +136,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here is the wire format: the Parcel constructor reads height, weight,
         // bodyFat, muscle and bmi in this same order.
+        // Only the stored bmi travels; a bmi derived through computeBmi is never written here.
         dest.writeValue(this.height);
         dest.writeValue(this.weight);
         dest.writeValue(this.bodyFat);
